Clicking OK on the fire calculation panel starts a run whatever the directory is, even when none has been chosen or the configured one no longer exists. The buttons switch over and the user is not told what is wrong. OK should explain in a dialog that the directory is missing or unusable and leave the buttons as they were, so another directory can be picked right away.

The OK branch goes straight to switching off its own button and the file select, and the class comment sums up the rest: Stop is enabled and the directory goes to the manager. Nothing in that sequence asks whether there is a directory to work on. The path can be null when nothing was configured or chosen, and a configured path can point at a folder that has since been moved or deleted. In those cases the panel puts itself into its running state for a run that has no usable input, and the user gets no explanation from the panel.

I want the check at the top of the OK branch, before any button changes. Checking after the buttons are switched would mean undoing each state by hand. Leaving it to the manager is the other option, since it already calls setOkEnabeled with true and setStopEnabeled with false on this panel, but by then the panel has already switched over, and the panel is where the user can correct the path. Disabling OK until a valid path exists would give no reason either, and it would clash with the manager switching OK back on. A dialog through JOptionPane fits an action the user has just taken, and it needs one new import.

The reason is worked out in a small private method that returns a message, or null when the directory is usable. It separates three cases, because each calls for a different correction: no directory set, a path that does not exist, and a path that exists but is a file. An empty string and the word null in any case count as not set, the same reading the label uses, so the dialog does not complain about a folder called null. For the other two cases the path is part of the message, which makes a typing error in the configuration easy to spot.

With a null path, OK today turns itself off and hands null on; with the new check the dialog says that no log file directory is set, and the branch returns with every button untouched. With /data/logs configured but deleted, today the run is requested all the same; afterwards the dialog reads "The log file directory does not exist: /data/logs". If /data/logs is an existing directory, the method returns null and the branch carries on into the same button changes as before.

One assumption has to be checked: a relative path is resolved here against the working directory, and the manager probably opens it the same way. If it resolves against some other base, the check would refuse a path that works. The class comment also has to change, since OK no longer always starts a run. A test should pin down the message for null, an empty string, "NULL", a nonexistent path and a plain file, and should confirm that a real directory gives none.

@@ -3,8 +3,9 @@
  * by its manager. The manager sets the config tables, code base and itself, then calls doInit,
  * which initialises the inherited base panel, registers back with the manager and builds the
  * layout from texts looked up in the UI table with English defaults. Browse stores a chosen
- * directory and shows it in a label; OK disables itself and browse, enables Stop and passes the
- * directory to the manager; Stop clears the calculation's loop flag. The manager re-enables OK and
+ * directory and shows it in a label; OK explains in a dialog if the directory is missing or
+ * unusable, and otherwise disables itself and browse, enables Stop and passes the directory to the
+ * manager; Stop clears the calculation's loop flag. The manager re-enables OK and
  * browse and disables Stop when the run ends.
  */
 package com.belsanex.c3fire.analysis.logFile.fireCalculation.ui;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -373,6 +375,25 @@
 		stopButton.setEnabled (enabeled);
 	}
 
+	/**
+	 * Returns the reason why the current log file directory cannot be used for a run, or null if
+	 * it can. An empty path or one spelled null in any case counts as not set, so the message
+	 * agrees with the directory label.
+	 */
+	private String			getLogFileDirectoryProblem	(){
+		if (logFileDirectoryPath == null || logFileDirectoryPath.length() == 0 || logFileDirectoryPath.equalsIgnoreCase ("null")) {
+			return "No log file directory is set. Select a directory containing log files first.";
+		}
+		File directory = new File (logFileDirectoryPath);
+		if (!directory.exists()) {
+			return "The log file directory does not exist: " + logFileDirectoryPath;
+		}
+		if (!directory.isDirectory()) {
+			return "The log file path is not a directory: " + logFileDirectoryPath;
+		}
+		return null;
+	}
+
 
 	//buttons for gui 
 	public  void	actionPerformed	(ActionEvent	event){
@@ -405,6 +426,13 @@
 			}
 		} else if (event.getSource().equals (okButton)) 	{											
 		
+			//without a usable directory, tell the user why and leave all buttons as they are
+			String directoryProblem = getLogFileDirectoryProblem ();
+			if (directoryProblem != null) {
+				JOptionPane.showMessageDialog (this, directoryProblem, "Unable to start fire calculation", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			//disable ok button
 			okButton.setEnabled (false);
 
